The header binding looks up and requires the fourth text view, but never keeps it: the constructor takes it and then drops it. Code that needs to show text in that view has to search the root again by raw resource ID. The binding should expose that text view as a field, like the other three texts. Nothing else about lookup or failures should change.

The constructor already receives six arguments: the root layout, the icon, and four text views, with extraText third among the texts. It assigns rootLayout, iconView, labelText, valueText and subvalueText to public final fields, but ignores extraText. The class comment says as much, since it exposes only three of the texts. So the binding pays for resolving that child and insists it exists, then throws the reference away. Anyone who wants to set its text must call findViewById on getRoot() with 2131364726. That repeats a lookup the binding has already done and ties the caller to a raw number instead of a named member.

The fix that fits the class is another public final TextView field called extraText, assigned in the constructor like its siblings. I could add a getter, or a helper that re-runs the lookup on demand, but every other child is a plain final field. A second style would be odd, and re-running the lookup would undo the point of binding once. I put the field declaration between valueText and subvalueText, so the fields follow the resolution order the doc comments describe. The new comment gives its ID and position in the same style as the others.

The constructor signature stays exactly as it is. Anyone building the binding directly keeps compiling and passing the same arguments. The only visible difference is one extra public member. bind, inflate, getRoot, the resource IDs, the lookup order and the text of the missing-view exception are not touched by this. Two comments become wrong and need mending. The subvalueText doc comment refers to "the TextView at 2131364726", and that view now has a name, so it should say extraText. The class header's "three of the texts" becomes "all four texts".

For edge cases, the field is final and set once in the constructor, so it is never reassigned. It is null only if a direct constructor caller passes null, and that holds equally for the other fields today. Bind probably never produces that, because it requires every child before constructing. No callers of this class turn up elsewhere in the program, so nothing depends on the field being absent.

Take a layout that contains all five children. Today, binding.extraText does not exist, and the caller writes binding.getRoot().findViewById(2131364726) to reach the view. With the field, binding.extraText is that same TextView instance, with no second search. A test should inflate the layout and assert that binding.extraText is the very object returned by getRoot().findViewById(2131364726), using identity rather than equality. It should also check that labelText, valueText and subvalueText still refer to their own distinct views, so the new assignment has not shifted any argument.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image and four text views, exposing the image
- * and three of the texts as fields. inflate builds the views from a layout ID and passes the root
+ * and all four texts as fields. inflate builds the views from a layout ID and passes the root
  * to bind, which resolves the five children in a fixed order and returns an instance only when all
  * are present. If any is missing it throws, naming the first absent ID; getRoot returns the root
  * for display.
@@ -38,7 +38,12 @@
   public final TextView valueText;
 
   /**
-   * Resolved last, from ID 2131364736, after the TextView at 2131364726.
+   * Resolved fourth, from ID 2131364726, between valueText and subvalueText.
+   */
+  public final TextView extraText;
+
+  /**
+   * Resolved last, from ID 2131364736, after extraText.
    */
   public final TextView subvalueText;
 
@@ -49,6 +54,7 @@
     this.iconView = iconView;
     this.labelText = labelText;
     this.valueText = valueText;
+    this.extraText = extraText;
     this.subvalueText = subvalueText;
   }
 
